Opening the scanner from the search page does not follow what the user does between the tap and the camera. Without camera permission, the tap only brings up the request, and after granting it the user has to find and tap the scan item again. With permission, the scanner opens once the app bar has expanded, even if the user has pressed back or left the page by then, so the camera can start on a page nobody is looking at. A granted permission should carry on into scanning, and a scan the user has abandoned should never open.

The only thing this view remembers about scanning is scannerShowing, and that boolean becomes true only inside expandScannerView. Opening takes longer than that, however. A tap may first have to wait for the camera permission, and after that the ScanSelectedEvent handler expands the app bar with animation and passes expandScannerView as the callback. In both of these phases scannerShowing is still false, so the rest of the view behaves as if nobody had asked for a scan.

The missing permission is the more visible of the two gaps. In onMenuItemClicked, the else branch calls PermissionsUtil.showCameraRequest and then returns true. Nothing is recorded there, so when the user agrees, this view has no reason to go on. The activity that hosts the view may act on the permission result itself, and that still has to be checked, but what I do here must also be safe if it does.

The second gap is a race. onBackPressed and onPageHidden both test scannerShowing, so neither does anything while the app bar is still expanding. The callback then runs without any check, sets the flag, hides the keyboard and calls binding.scanner.startCamera(). Detaching has the same weakness: onDetachedFromWindow only unregisters from EventBus, which stops new events but does not stop a callback that was handed over earlier.

Take a user with permission who taps the scan item and presses back before the callback runs. At present scannerShowing is false, onBackPressed returns false and the host handles the key, probably by leaving the page. The callback then turns scannerShowing to true and starts the camera anyway. With the new code the state at that moment is OPENING, so onBackPressed returns true and the state becomes COLLAPSED. When the callback arrives it finds COLLAPSED and does nothing.

Now take a user without permission who taps the item and grants the request. At present the tap returns true, the request comes up, and the view's state is the same afterwards as before the tap. With the new code the tap leaves AWAITING_PERMISSION behind. When the window regains focus and hasCameraPermission is true, ScanSelectedEvent is posted, the state moves to OPENING, and the callback takes it to EXPANDED. The user has tapped the scan item once.

I could add a second and a third boolean next to scannerShowing, one for the pending permission and one for the pending callback. That would allow combinations that mean nothing, such as showing and waiting at once, and every exit path would have to reset all of them. The phases follow each other and exclude each other, so a private enum with four values describes them exactly. collapseScannerView writes COLLAPSED, which means that every path already calling it also calls off a scan that is still on its way.

For the permission I rely on onWindowFocusChanged instead of a result callback. A view does not receive onRequestPermissionsResult, so the other way would need a new contract with the host activity and changes outside this class. A system permission dialog takes window focus and gives it back when it closes, which is the moment I need. If the user takes a detour through the system settings and comes back, focus returns in the same way, so that route is covered as well.

Regaining focus while the permission is still missing must not end the wait. showCameraRequest receives a message string, so it probably can show an explanation before the system dialog, and focus may come back briefly between the two. I therefore leave the state alone in that case. Something else has to end the wait after a refusal, though, because otherwise a permission granted much later for another purpose would suddenly open the scanner.

That something is a touch. An ACTION_DOWN in dispatchTouchEvent means that the user is working on the page again and not in a dialog, so a scan in AWAITING_PERMISSION is dropped there. Tapping the scan item once more still works: the down event clears the old request, and the click that follows sets a new one. Dragging is swallowed only in EXPANDED, exactly as scannerShowing does it now. I do not extend that to OPENING, because a callback that never came would then leave the page unable to scroll.

The same worry shapes the ScanSelectedEvent handler. It returns early only in EXPANDED, where a second event would merely start a camera that is already running. In OPENING it calls setExpanded again, so a user whose first callback was lost can simply retry. If both callbacks arrive, the first moves the state to EXPANDED and the second fails the OPENING check. This also makes it harmless if the host posts its own ScanSelectedEvent after a grant, since two events still lead to one opening. The state is set before setExpanded is called, so a callback that runs immediately passes the check too.

Back needs one distinction. In OPENING and EXPANDED the user has a scan under way that back can sensibly close, so the key is consumed. In AWAITING_PERMISSION nothing of the scanner is on the page, and swallowing the key there would look like a dead button. For this reason I compute the return value before cancelling: the wait ends, but onBackPressed returns false and the host carries on as it does now. In COLLAPSED the result also stays false.

The exits share a small helper, cancelScanner, which calls collapseScannerView unless the state is already COLLAPSED. onPageHidden keeps its present behaviour for an open scanner and gains the two pending phases. onDetachedFromWindow now closes the scanner as well, which is a change for a view that is detached with the scanner open. I think it is right, since a detached view no longer receives ScanEndedEvent, so a tap on the overlay could not close it. By then the children are detached too, so stopCamera has to tolerate that; it probably does, but it is worth checking.

The public surface stays as it is. The existing tests build the view as HomeSearchView(activity, attributes), and both that constructor and the overridden signatures are unaffected. The enum and the helper are private, and onWindowFocusChanged overrides a framework method and calls super first. The comments that mention scannerShowing, that describe onBackPressed as only closing the scanner, or that explain page hiding need to follow the new behaviour, because they would otherwise describe a flag that no longer exists.

Tests should pin down the order of events more than the views. One case posts ScanSelectedEvent, calls onBackPressed or onPageHidden before the callback is due, lets the main looper run, and expects the overlay to be GONE. Another taps the item with the permission denied, grants it, calls onWindowFocusChanged(true), and expects the scanner to open. Its counterpart sends an ACTION_DOWN before the grant and expects it to stay closed. A last one checks that back returns true while opening and false while the permission is awaited.

@@ -5,8 +5,9 @@
  * empty state, results and toolbar scrolling. Opening and closing the scanner goes through
  * EventBus: the toolbar scan item posts ScanSelectedEvent, a tap on the overlay posts
  * ScanEndedEvent, and the handlers below act on them. These handlers only receive events while the
- * view is attached to a window. The scannerShowing flag is shared by touch handling, back handling
- * and page hiding.
+ * view is attached to a window. scannerState follows a scan from the tap on the scan item, through
+ * a missing camera permission and the expanding app bar, to the open scanner. Touch handling, back
+ * handling, page hiding, detaching and window focus changes all depend on it.
  */
 package com.sydato.android.home.search
 
@@ -72,7 +73,23 @@
      * moves when the state flips.
      */
     private var lastEmptyState = true
-    private var scannerShowing = false
+
+    /**
+     * The phases of a scan. The overlay is on screen and the camera is started only in EXPANDED.
+     */
+    private enum class ScannerState {
+        COLLAPSED,
+
+        /** The scan item was tapped without camera permission; granting it continues the scan. */
+        AWAITING_PERMISSION,
+
+        /** The app bar is expanding; the callback of that call opens the scanner. */
+        OPENING,
+
+        EXPANDED
+    }
+
+    private var scannerState = ScannerState.COLLAPSED
     private var errorSnackbar: Snackbar? = null
 
     constructor (context: Context, attrs: AttributeSet): super(context, attrs)
@@ -83,7 +100,7 @@
      * scanner lay itself out again.
      */
     private fun collapseScannerView() {
-        scannerShowing = false
+        scannerState = ScannerState.COLLAPSED
         binding.scannerOverlay.visibility = GONE
         binding.scanner.visibility = View.GONE
         binding.scanner.setTag(R.id.scannerExpanded, false)
@@ -91,8 +108,18 @@
         dispatchDependentViewsChanged(binding.scanner)
     }
 
+    /**
+     * Closes an open scanner and calls off a scan that is still waiting for the permission or for
+     * the app bar. Does nothing when there is no scan.
+     */
+    private fun cancelScanner() {
+        if (scannerState != ScannerState.COLLAPSED) {
+            collapseScannerView()
+        }
+    }
+
     private fun expandScannerView() {
-        scannerShowing = true
+        scannerState = ScannerState.EXPANDED
         // The keyboard is hidden first so it does not stay over the camera preview.
         binding.searchTextField.hideKeyboard()
         binding.scannerOverlay.visibility = VISIBLE
@@ -104,13 +131,16 @@
 
     /**
      * The scan item is reported as handled even when permission is missing; the scanner itself
-     * only opens later, through the event. Other items return false.
+     * only opens later, through the event. Without permission the event is posted by
+     * onWindowFocusChanged, once the permission has been granted. Other items return false.
      */
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         if (item.itemId == R.id.scanner) {
             if (PermissionsUtil.hasCameraPermission(context)) {
                 ScanSelectedEvent().post()
             } else {
+                // Set before the request, so that every focus change it causes finds the state.
+                scannerState = ScannerState.AWAITING_PERMISSION
                 // The cast means this view must be hosted directly in an Activity context.
                 PermissionsUtil.showCameraRequest(context as Activity, R.string.QR_SCANNER_CAMERA_PERMISSION_MESSAGE, false)
             }
@@ -148,9 +178,14 @@
 
     // Swallow drag gestures while the scanner is open
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch on the page means the user is done with the permission request and has moved on.
+        // A scan that still waits for the permission must not open much later, so it ends here.
+        if (scannerState == ScannerState.AWAITING_PERMISSION && ev.action == MotionEvent.ACTION_DOWN) {
+            cancelScanner()
+        }
         // Only ACTION_MOVE is consumed, so taps still reach the overlay and can post
         // ScanEndedEvent.
-        if (scannerShowing && ev.action == MotionEvent.ACTION_MOVE) {
+        if (scannerState == ScannerState.EXPANDED && ev.action == MotionEvent.ACTION_MOVE) {
             return true
         } else {
             return super.dispatchTouchEvent(ev)
@@ -167,19 +202,23 @@
     }
 
     /**
-     * Consumes back only to close the scanner; false lets the host handle it.
+     * Consumes back only to close the scanner or to call off one that is about to open; false lets
+     * the host handle it.
      */
     override fun onBackPressed(): Boolean {
-        if (scannerShowing) {
-            collapseScannerView()
-            return true
-        }
-        return false
+        // While the permission is awaited nothing of the scanner is on the page, so back ends the
+        // wait but still goes to the host.
+        val consumed = scannerState == ScannerState.OPENING || scannerState == ScannerState.EXPANDED
+        cancelScanner()
+        return consumed
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // ScanEndedEvent no longer arrives from here on, and a pending app bar callback must not
+        // start the camera on a detached view.
+        cancelScanner()
     }
 
     override fun onError() {
@@ -192,10 +231,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sse: ScanSelectedEvent) {
-        // Expands the app bar with animation and passes expandScannerView as the callback of that
-        // call.
+        // An open scanner needs nothing more. A scan that is still OPENING starts over, so that a
+        // second tap helps if the first callback never came.
+        if (scannerState == ScannerState.EXPANDED) return
+        scannerState = ScannerState.OPENING
+        // Expands the app bar with animation and opens the scanner in the callback of that call,
+        // unless the scan has been called off or has already opened by then.
         binding.searchAppBar.setExpanded(true, true) {
-            expandScannerView()
+            if (scannerState == ScannerState.OPENING) {
+                expandScannerView()
+            }
         }
     }
 
@@ -317,13 +362,25 @@
     }
 
     override fun onPageHidden() {
-        // Leaving the page closes the scanner, which also stops the camera.
-        if (scannerShowing) {
-            collapseScannerView()
-        }
+        // Leaving the page closes the scanner, which also stops the camera, and calls off a scan
+        // that has not opened yet.
+        cancelScanner()
     }
 
     override fun onPageVisible() {}
+
+    /**
+     * The window regains focus when a permission dialog closes or the user returns from the system
+     * settings. If the permission is still missing the scan keeps waiting, because another dialog
+     * may follow; the next touch on the page ends the wait.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || scannerState != ScannerState.AWAITING_PERMISSION) return
+        if (PermissionsUtil.hasCameraPermission(context)) {
+            ScanSelectedEvent().post()
+        }
+    }
 
     override fun search(query: String) {
         binding.viewPager.search(query)
